Ad targeting for the booking confirmation advert only learns the journey length as one total, `BookedJourneyDuration`, which adds the outbound and return minutes together. A long one-way trip and two shorter legs can therefore look identical, and exact minutes are awkward to target.

Please also send each leg's own minutes as `BookedDurationOutbound` and `BookedDurationReturn`, and a coarse length as `BookedDurationBandOutbound` and `BookedDurationBandReturn`, with the values `UpTo60`, `61To120`, `121To240` and `Over240`. A leg with a missing time, or without a positive length, should send neither key. The existing total must stay as it is.

The mapper already works out how long each leg of the booked journey takes, but it does so only to add the two numbers together. `outboundJourneyDuration` and `inboundJourneyDuration` are computed, summed into `journeyDuration`, and the sum is the only length that reaches the map, under `BookedJourneyDuration`. The information that an ad campaign would want per leg exists for a moment and is then lost.

Two inputs show the cost. A return booking with 90 outbound minutes and 75 inbound minutes writes `BookedJourneyDuration` as "165". A one-way booking with 165 outbound minutes writes exactly the same value. An advert aimed at people facing a long single ride cannot be separated from one aimed at people taking two moderate rides, at least not by length.

There is a second ambiguity in the same sum. When the inbound leg exists but its arrival time is missing, `inboundJourneyDuration` is null and counts as 0. With 90 outbound minutes the total is then "90", just as it is for a one-way trip of 90 minutes. I do not want to alter that total, because campaigns probably match on it already, but separate keys per leg make it clear which leg the number describes.

With the new keys, the 90 and 75 minute booking still sends "165" as the total. It also sends `BookedDurationOutbound` as "90" and `BookedDurationReturn` as "75", and both band keys are `61To120`. The one-way booking of 165 minutes sends `BookedDurationOutbound` as "165" with the band `121To240`, and it sends no return duration keys. The two bookings are now distinguishable both by exact minutes and by band.

I want the band as well as the minutes because a raw minute count is a poor targeting value. If key-values are matched exactly, which is probably how they are used, a campaign for legs of one to two hours would have to list every minute value in that range. A small fixed set of values avoids this. I keep the minutes too, since they follow the precedent of the existing total and cost one more line.

The bands go into a private enum, `LegDurationBand`, where each entry holds an inclusive upper limit and the text sent to the ad. The lookup picks the first entry whose limit the leg does not exceed, so the entries must stay in ascending order. The last entry uses `Long.MAX_VALUE`, which means that `first` always finds a match and cannot throw. A `when` expression would also work, but the enum keeps each limit beside its label, and a mismatch between the two is the likeliest mistake here. The band texts contain only letters and digits, so they should be safe as targeting values.

The minute calculation is currently written twice, as nested `let` calls over a departure time and an arrival time. I need both results earlier, next to the day and hour keys, so I move the calculation into one helper, `legDurationInMinutes`. It returns null when either time is missing and otherwise calls `Instant.diffBetween` with the arrival first, the same argument order as now. For the inbound leg I pass `inbound?.departureTime` and `inbound?.arrivalTime`, so a booking without a return leg also yields null.

One detail needs care in the total. Today the outbound value falls back to `0L` as soon as it is computed, while the inbound value stays null until the sum. Once both are nullable, the sum has to apply `?: 0L` to each of them. The result is the same for every combination of present and missing times, and the `journeyDuration > 0` check after it still decides whether the total is written.

Writing the new pairs is the job of a second helper, `addLegDuration`. It takes both key names in full rather than building them from a suffix, so that a search for `BookedDurationBandReturn` finds the place that sends it. It returns early when the minutes are null or not above 0, which mirrors the rule for the total. The day and hour lines pass null to `addKeyValue` when a time is missing, but I prefer not to rely on how that function treats null, because a band can only be computed from a real number anyway.

The key names follow the day and hour keys around them, which end in `Outbound` and `Return`. The return pair is written inside the existing `inbound?.let` block, beside `BookedDayOfWeekReturn` and `BookedHourOfReturn`, and the comment above that block has to mention durations as well. The overview at the top of the file also lists what is sent, while the KDoc on `map` covers only the dispatcher, and both should cover the new values. The constructor of `AdvertCardModelMapper` stays unchanged, so the Dagger factory that creates it continues to compile.

Tests should pin the limits first, because that is where an off-by-one error would hide. A leg of 60 minutes belongs to `UpTo60` and one of 61 to `61To120`; 120 and 121, and likewise 240 and 241, fall on either side of the next two limits. A leg whose arrival equals its departure gives 0 minutes and should produce neither of its keys.

Beyond the limits, I would assert the full set of duration keys for three bookings: a return with all times, a one-way trip, and a return with no inbound arrival time. The third should contain the outbound pair and no return duration keys, while its total equals the outbound minutes. Each case should also check `BookedJourneyDuration`, so that the rewritten sum is shown to give today's values. What still has to be checked outside this code is that the ad configuration knows the four new keys, since it probably needs them defined before a campaign can use them.

@@ -2,7 +2,8 @@
  * Builds the advert card model for the booking confirmation screen from a smart ad domain object.
  * The suspend map call runs on the main dispatcher. It first turns the booked journey in the
  * intent data into ad targeting key-values: station names, departure day and hour, passenger
- * counts, journey minutes and nights away. It then merges that map with the ad's own pairs and
+ * counts, journey minutes in total and for each leg, a length band for each leg, and nights away.
+ * It then merges that map with the ad's own pairs and
  * reads a feature flag for full width. The impression mapper supplies the lifecycle entry.
  */
 package com.norladex.booking_confirmation_experience.mapper
@@ -22,6 +23,21 @@
 import com.norladex.smart_content_service.SmartAdExperienceDomain
 import kotlinx.coroutines.withContext
 
+/**
+ * Length bands for a single leg, shortest first. A leg belongs to the first band whose
+ * [maxMinutes] it does not exceed, so a leg of exactly 60 minutes is still in the first band.
+ */
+private enum class LegDurationBand(val maxMinutes: Long, val adValue: String) {
+    UP_TO_ONE_HOUR(60L, "UpTo60"),
+    UP_TO_TWO_HOURS(120L, "61To120"),
+    UP_TO_FOUR_HOURS(240L, "121To240"),
+    OVER_FOUR_HOURS(Long.MAX_VALUE, "Over240");
+
+    companion object {
+        fun of(minutes: Long): LegDurationBand = values().first { minutes <= it.maxMinutes }
+    }
+}
+
 internal class AdvertCardModelMapper(
     private val intentData: BookingConfirmationExperienceIntentData,
     private val smartContentImpressionToExperienceLifecycleMapper: SmartContentImpressionToExperienceLifecycleMapper,
@@ -32,6 +48,9 @@
     /**
      * The whole model, including the formatter and helper calls below, is built on the main
      * dispatcher whatever dispatcher the caller is on.
+     *
+     * Besides the total journey minutes, the targeting key-values carry the minutes and the length
+     * band of each leg. A leg with a missing time or without a positive length has neither.
      */
     suspend fun map(
         smartAdExperienceDomain: SmartAdExperienceDomain
@@ -55,11 +74,26 @@
             customMap.addKeyValue("BookedDayOfWeekOutbound", originStationJourney?.let(advertKeyValueMapper.instantFormatter::formatDayName))
             customMap.addKeyValue("BookedHourOfOutbound", originStationJourney?.let(advertKeyValueMapper.instantFormatter::formatHour))
 
+            // Minutes of each leg on its own, null when the leg or either of its times is missing.
+            val outboundJourneyDuration = legDurationInMinutes(originStationJourney, outbound.arrivalTime)
+            val inboundJourneyDuration = legDurationInMinutes(inbound?.departureTime, inbound?.arrivalTime)
+            customMap.addLegDuration(
+                minutesKey = "BookedDurationOutbound",
+                bandKey = "BookedDurationBandOutbound",
+                minutes = outboundJourneyDuration
+            )
 
-            // Return day and hour keys are written only when the booking has an inbound leg.
+
+            // Return day, hour and duration keys are written only when the booking has an inbound
+            // leg.
             inbound?.let { returnLeg ->
                 customMap.addKeyValue("BookedDayOfWeekReturn", returnLeg.departureTime?.let(advertKeyValueMapper.instantFormatter::formatDayName))
                 customMap.addKeyValue("BookedHourOfReturn", returnLeg.departureTime?.let(advertKeyValueMapper.instantFormatter::formatHour))
+                customMap.addLegDuration(
+                    minutesKey = "BookedDurationReturn",
+                    bandKey = "BookedDurationBandReturn",
+                    minutes = inboundJourneyDuration
+                )
             }
 
 
@@ -75,21 +109,8 @@
                 customMap.addKeyValue("BookedNumOfChild", advertKeyValueMapper.ageCategoryHelper.countInAgeCategory(passengers, AgeCategory.UK_CHILD).toString())
             }
 
-            // Outbound minutes need both departure and arrival times and otherwise count as 0;
-            // diffBetween takes the end instant first.
-            val outboundJourneyDuration = originStationJourney?.let { outboundStart ->
-                outbound.arrivalTime?.let { outboundEnd ->
-                    Instant.diffBetween(outboundEnd, outboundStart, Instant.Unit.MINUTE)
-                }
-            } ?: 0L
-            // Stays null when there is no return leg or either inbound time is missing, and then
-            // counts as 0 in the sum.
-            val inboundJourneyDuration = inbound?.departureTime?.let { inboundStart ->
-                inbound?.arrivalTime?.let { inboundEnd ->
-                     Instant.diffBetween(inboundEnd, inboundStart, Instant.Unit.MINUTE)
-                }
-            }
-            val journeyDuration = outboundJourneyDuration + (inboundJourneyDuration ?: 0L)
+            // The total adds both legs; a leg whose minutes are unknown counts as 0.
+            val journeyDuration = (outboundJourneyDuration ?: 0L) + (inboundJourneyDuration ?: 0L)
             // For example, 90 outbound minutes plus 75 inbound gives "165", and a one-way trip of
             // 120 minutes gives "120"; a total of 0 or less writes no key.
             if (journeyDuration > 0) customMap.addKeyValue("BookedJourneyDuration", journeyDuration.toString())
@@ -132,4 +153,27 @@
 
         )
     }
+
+    /**
+     * Minutes between departure and arrival, or null when either time is missing.
+     */
+    private fun legDurationInMinutes(departureTime: Instant?, arrivalTime: Instant?): Long? {
+        if (departureTime == null || arrivalTime == null) return null
+        // diffBetween takes the end instant first.
+        return Instant.diffBetween(arrivalTime, departureTime, Instant.Unit.MINUTE)
+    }
+
+    /**
+     * Writes the minutes of one leg and its length band. Unknown minutes and a total of 0 or less
+     * write neither key.
+     */
+    private fun MutableMap<String, String>.addLegDuration(
+        minutesKey: String,
+        bandKey: String,
+        minutes: Long?
+    ) {
+        if (minutes == null || minutes <= 0L) return
+        addKeyValue(minutesKey, minutes.toString())
+        addKeyValue(bandKey, LegDurationBand.of(minutes).adValue)
+    }
 }
